When every pending order is sent, the query's rows come back sorted by pedcod and then by product. Nothing ties one order's rows together. If two orders share a pedcod value, their item rows can interleave. The serializer then closes and reopens blocks as the idped changes, so one order goes out as several blocks, each with the full header and total but only part of its items.

Each order should produce exactly one block: its header, all its items, its payment-plan entries and the closing marker. This must hold whatever the sort order. For orders that already arrive grouped, the token stream must stay exactly as it is today.

Today the main query returns one row per item and repeats the order's header columns on every row. onCursorAndando tracks the open order in ped_atual. When a row arrives with a different idped, it closes the previous order with its pvplpgparc entries and pvfim, then writes a new pvcabv2 header. Every row, new order or not, also writes one pvdet. The last order cannot be closed by a following row. So carregarComandos calls addComandosPlanoNegociado with ped_atual after the loop, and onUltimoComando supplies the final pvfim. Three methods and a field share the job of deciding where one block ends.

All of that rests on one assumption: every row of an order arrives together. The comment above the query says so. The order by clause does not guarantee it, because it sorts by pedcod and then pediprocod and never by p._id. The filter uses p._id when a positive pedcod is passed, which suggests the pedcod column is not the internal key. Nothing in the query stops two pending orders from holding the same pedcod, for instance orders that have not been numbered yet. The full transmission constructs this sender with pedcod 0, so every order with pedsta 'L' goes through the same sorted result. That is exactly the case where a tie can happen.

Take orders _id 7 and _id 9 that share a pedcod. Order 7 has products 1 and 3, and order 9 has product 2. Sorted by pedcod and pediprocod, the rows arrive as 7/1, 9/2, 7/3. The present code emits the following sequence:
- header 7, pvdet 1, plan 7, pvfim
- header 9, pvdet 2, plan 9, pvfim
- header 7 again, pvdet 3, plan 7 again, pvfim

Order 7 reaches the other side twice. Both headers carry the full vltped, but each block holds only one of its two items, and its payment plan is sent twice.

The smallest fix the code suggests is to add p._id to the order by clause. That would repair the grouping. But it keeps the row-per-item shape, the header columns copied onto every item row, and the open-and-close state spread across onCursorAndando, carregarComandos and onUltimoComando. I prefer to make the grouping structural, so that no sort order can split an order again.

The new shape is one row per order. getSql keeps the header columns and the join with the total subquery, and drops the join with the item set and the item columns. It orders by pedcod and then p._id, so orders that share a pedcod still come out in a fixed order. The total subquery is untouched: it still sums round(round(pedivl,2)*pediqt,2) per order over the same item set. An order with items 1.50 x 3 and 2.25 x 2 still gets 9.00. That inner join also keeps today's rule that an order without items is never sent, because such an order has no row in the total subquery. The positive-pedcod filter on p._id and the coalesce fallbacks on pedpedcli, pedobs, pedobsnota and peddtpreventrega stay as they are. I will rewrite the comment above the query so it no longer claims rows must arrive grouped.

onCursorAndando then writes a whole block per call. It reads idped once and writes the same pvcabv2 tokens in the same order, including the empty field and the constant F at their fixed positions. It then calls a new private method that queries the items of that one order, followed by addComandosPlanoNegociado for the same idped, and finally adds pvfim. With the enclosing if gone, the header lines move out one indentation level. Their content does not change.

The item method wraps getSQLItems in a subquery filtered on pedipedcod equal to the order's _id and ordered by pediprocod. It selects round(pedivl,2) as pedivl, as the main query did. The combo components' pedcomboitemvalor is therefore rounded the same way as before, and combo quantities are still the per-combo quantity times the combo quantity. For each row it writes the same eight tokens as before: pvdet, pediprocod, pediqt, pedivl, pedipromcod, pedidescqtdecod, pedistprovl and pedivlipi. pedistprovl still comes before pedivlipi. The loop follows the same moveToFirst, do-while and close pattern as addComandosPlanoNegociado, so the file keeps one style for its secondary queries.

ped_atual has no job left, so the field goes. The javadoc of addComandosPlanoNegociado says it takes ped_atual; it now takes the row's idped, and I will correct that. The getSQLItems javadoc speaks of the main join. It now feeds the per-order item query and the total. carregarComandos no longer adds a plan after the loop, because every block has already closed itself. onUltimoComando stays as an override but adds nothing, with a comment saying why. Keeping it empty also prevents any default behaviour in the base class from adding a token. I still call it from carregarComandos after a non-empty result, as before.

For the same two orders under the new lines, the sequence becomes:
- header 7 with its full total, pvdet 1, pvdet 3, plan 7, pvfim
- header 9, pvdet 2, plan 9, pvfim

For data that already arrives grouped, such as two orders with distinct pedcod values, the new stream is token for token what the old one produced. The old code ended each block with the plan and pvfim, either at the next order's first row or after the loop. The new code writes the same plan and pvfim at the end of the same block. When the query returns no rows, neither version adds anything: carregarComandos only loops and calls onUltimoComando after a successful moveToFirst.

The cost is two queries per order, one for items and one for the plan that already existed. Before, there was one query overall plus one plan query per order. Orders sent from a device are few, and the item query filters on pedipedcod, so I accept this in exchange for a block structure that cannot be broken by sorting.

One edge needs care. The item subquery reuses getSQLItems as it stands. Its last line ends with the quoted tipo value and no trailing space, so the closing parenthesis follows directly, where the header query's own join has tabs before it. Column names in the union come from its first branch, so pedivl, pedivlipi and pedistprovl resolve on combo rows too.

A test should pin down the two-orders-sharing-pedcod case above and check that each idped appears in exactly one pvcabv2. It should also confirm that the token sequence for grouped, distinct-pedcod orders is unchanged, that a positive pedcod still sends only the order with that _id, and that combo components appear as pvdet rows with quantity multiplied and zeros in pedipromcod, pedidescqtdecod, pedivlipi and pedistprovl. Finally, it should check that an order with no items produces no block at all.

@@ -1,9 +1,10 @@
 /*
  * Serializes orders whose pedsta is 'L' into token blocks: one pvcabv2 header per order, one pvdet
- * per item, the order's pvplpgparc entries, then pvfim. The query returns one row per item and
- * repeats the order's header columns on each one, so onCursorAndando spots a new order when idped
- * changes and closes the previous order at that point. The overridden carregarComandos adds the
- * last order's pvplpgparc entries before the final pvfim, which the base loop has no step for.
+ * per item, the order's pvplpgparc entries, then pvfim. The main query returns one row per order,
+ * and onCursorAndando writes that order's whole block: the header from the row, the items from a
+ * query limited to the order's _id, the pvplpgparc entries and the closing pvfim. Because every
+ * block is built from its own queries, an order is never split or repeated, even when several
+ * orders share the same pedcod value. The overridden carregarComandos only walks the order rows.
  */
 package br.com.albelix.transmissao;
 
@@ -18,11 +19,6 @@
 {
 	
 	/**
-	 * Internal _id of the order whose block is open; it starts at 0, so the first row never closes
-	 * a block.
-	 */
-	private int ped_atual=0;
-	/**
 	 * Internal order id to send; zero or less sends every pending order.
 	 */
 	private int pedcod;
@@ -37,12 +33,12 @@
 	protected String getSql()
 	{
 		
-		// vltped comes from a subquery over the same item set: each item gives
-		// round(round(pedivl,2)*pediqt,2), and these are summed per order, so 1.50 x 3 plus 2.25 x
-		// 2 gives 9.00. A positive pedcod filters on p._id, not on the pedcod column. Rows are
-		// ordered by pedcod then pediprocod, and the idped check in onCursorAndando needs each
-		// order's rows to arrive together. Null pedpedcli, pedobs and pedobsnota become '.', and a
-		// missing peddtpreventrega falls back to peddtlan.
+		// One row per order. vltped comes from a subquery over the order's item set: each item
+		// gives round(round(pedivl,2)*pediqt,2), and these are summed per order, so 1.50 x 3 plus
+		// 2.25 x 2 gives 9.00. The join with that subquery also leaves out orders without items. A
+		// positive pedcod filters on p._id, not on the pedcod column. Rows are ordered by pedcod
+		// and then by p._id, so orders that share a pedcod keep a fixed order. Null pedpedcli,
+		// pedobs and pedobsnota become '.', and a missing peddtpreventrega falls back to peddtlan.
 		return "select " +
 		"	(select confrcacod from conf) as rca, " +
 		"	p._id as idped, " +
@@ -58,23 +54,13 @@
 		"	coalesce(pedpedcli,'.') as pedpedcli, " +
 		"	coalesce(pedobs,'.') as pedobs, " +
 		"	coalesce(pedobsnota,'.') as pedobsnota, " +
-		"	pediprocod, " +
-		"	pediqt, " +
-		"	round(pedivl,2) as pedivl, " +
-		"	pedivlipi, " +
-		"	pedistprovl, " +
 		"	coalesce(strftime('%Y-%m-%d %H:%M:%S', peddtlan),'') as peddtlan, " +
-		"	pedipromcod, " +
-		"	pedidescqtdecod, " +
 		"	round(pedindice,2) as pedindice, " +
 		"	coalesce(strftime('%Y-%m-%d %H:%M:%S', peddtpreventrega),strftime('%Y-%m-%d %H:%M:%S', peddtlan)) as peddtpreventrega " +
 		" ,pedendentregacod " +
 		" ,pedreferenciaerp " +	
 		" ,coalesce(pedtipofrete,'') as pedtipofrete " +
 		" , pedemailpedido from ped p " +
-		"	join ( " +
-				getSQLItems()+
-		"	) as i on p._id = pedipedcod " +
 		"	join ( " +
 		"		select " +
 		"		p._id as t_id, " +
@@ -85,12 +71,12 @@
 		"			) as items on p._id = pedipedcod " +
 		"		group by p._id " +
 		"	) as t on p._id=t_id " +
-		" where pedsta='L' and case when "+pedcod+">0 then p._id="+pedcod+" else 1=1 end order by pedcod,pediprocod ";
-		
-	}
-
-	/**
-	 * Item set shared by the main join and the total: pedi rows plus pedcomboitem rows whose
+		" where pedsta='L' and case when "+pedcod+">0 then p._id="+pedcod+" else 1=1 end order by pedcod,p._id ";
+		
+	}
+
+	/**
+	 * Item set shared by the per-order item query and the total: pedi rows plus pedcomboitem rows whose
 	 * pedcomboitemtipopro equals TipoItemCombo.COMPONENTE. A component's quantity is its per-combo
 	 * quantity times the combo quantity, so 2 per combo and 3 combos gives 6. Its pedipromcod,
 	 * pedidescqtdecod, pedivlipi and pedistprovl are 0. union all keeps duplicate rows.
@@ -124,69 +110,96 @@
 		
 		
 		
-		// A new idped means a new order: close the previous order with its pvplpgparc entries and
-		// pvfim, unless ped_atual is still 0, then write the new header. For rows with idped 7, 7,
-		// 9 this gives header 7, two pvdet, the plan for 7, pvfim, header 9, pvdet.
-		if( this.ped_atual != c.getInt( c.getColumnIndex("idped")))
+		// Each row is one order, so the whole block is written here: the header from the row, then
+		// the order's pvdet items, its pvplpgparc entries and pvfim. For orders with _id 7 (two
+		// items) and 9 (one item) this gives header 7, two pvdet, the plan for 7, pvfim, header 9,
+		// pvdet, the plan for 9, pvfim.
+		int idped = c.getInt( c.getColumnIndex("idped"));
+
+		this.addComando("pvcabv2");
+		this.addComando(ctx.getString(R.string.versao));
+		this.addComando(c.getString(c.getColumnIndex("rca")));
+		this.addComando(c.getString(c.getColumnIndex("idped")));
+		this.addComando(c.getString(c.getColumnIndex("pedcod")));
+		this.addComando(c.getString(c.getColumnIndex("vltped")));
+
+		this.addComando(c.getString(c.getColumnIndex("pedclicod")));
+		this.addComando(c.getString(c.getColumnIndex("pedclicnpj")));
+		this.addComando(c.getString(c.getColumnIndex("pedfilcod")));
+		this.addComando(c.getString(c.getColumnIndex("pedtvcod")));
+		this.addComando(c.getString(c.getColumnIndex("pedplpgcod")));
+		this.addComando(c.getString(c.getColumnIndex("pedcobcod")));
+
+		this.addComando(c.getString(c.getColumnIndex("pedcobtipo")));
+		this.addComando(c.getString(c.getColumnIndex("pedpedcli")));
+		this.addComando(c.getString(c.getColumnIndex("pedobs")));
+		// The empty field here and the constant F two tokens later hold fixed positions in the
+		// header; removing either shifts every later field.
+		this.addComando("");
+		this.addComando(c.getString(c.getColumnIndex("peddtlan")));
+		this.addComando("F");
+		this.addComando(c.getString(c.getColumnIndex("pedindice")));
+		this.addComando(c.getString(c.getColumnIndex("pedobsnota")));
+		this.addComando(c.getString(c.getColumnIndex("peddtpreventrega")));
+		this.addComando(c.getString(c.getColumnIndex("pedendentregacod")));
+		this.addComando(c.getString(c.getColumnIndex("pedreferenciaerp")));
+		this.addComando(c.getString(c.getColumnIndex("pedtipofrete")));
+		this.addComando(c.getString(c.getColumnIndex("pedemailpedido")));
+
+		// The items and the plan come from queries limited to this order's _id, so the block does
+		// not depend on how the order rows are sorted.
+		this.addComandosItens(idped);
+		this.addComandosPlanoNegociado(idped);
+		this.addComando("pvfim");
+		
+	}
+	
+	/**
+	 * Takes the internal order id and, for each row of that order's item set in pediprocod order,
+	 * adds eight tokens: pvdet, pediprocod, pediqt, pedivl, pedipromcod, pedidescqtdecod,
+	 * pedistprovl and pedivlipi. pedistprovl goes before pedivlipi, the reverse of their order in
+	 * the item set. An order with no items adds nothing.
+	 */
+	private void addComandosItens(int idped)
+	{
+		String sql = "select " +
+			"	pediprocod, " +
+			"	pediqt, " +
+			"	round(pedivl,2) as pedivl, " +
+			"	pedipromcod, " +
+			"	pedidescqtdecod, " +
+			"	pedivlipi, " +
+			"	pedistprovl " +
+			"from ( " +
+				getSQLItems() +
+			") as i where pedipedcod = " + idped + " order by pediprocod ";
+
+		Cursor c = db.rawQuery( sql, null);
+
+		if (c != null)
 		{
-			if( this.ped_atual>0)
+			if (c.moveToFirst())
 			{
-				this.addComandosPlanoNegociado(this.ped_atual);
-				this.addComando("pvfim");
+				do
+				{
+					this.addComando("pvdet");
+					this.addComando(c.getString(c.getColumnIndex("pediprocod")));
+					this.addComando(c.getString(c.getColumnIndex("pediqt")));
+					this.addComando(c.getString(c.getColumnIndex("pedivl")));
+					this.addComando(c.getString(c.getColumnIndex("pedipromcod")));
+					this.addComando(c.getString(c.getColumnIndex("pedidescqtdecod")));
+					this.addComando(c.getString(c.getColumnIndex("pedistprovl")));
+					this.addComando(c.getString(c.getColumnIndex("pedivlipi")));
+				}
+				while (c.moveToNext());
+
 			}
-			this.addComando("pvcabv2");
-			this.addComando(ctx.getString(R.string.versao));
-			this.addComando(c.getString(c.getColumnIndex("rca")));
-			this.addComando(c.getString(c.getColumnIndex("idped")));
-			this.addComando(c.getString(c.getColumnIndex("pedcod")));
-			this.addComando(c.getString(c.getColumnIndex("vltped")));
-			
-			this.addComando(c.getString(c.getColumnIndex("pedclicod")));
-			this.addComando(c.getString(c.getColumnIndex("pedclicnpj")));
-			this.addComando(c.getString(c.getColumnIndex("pedfilcod")));
-			this.addComando(c.getString(c.getColumnIndex("pedtvcod")));
-			this.addComando(c.getString(c.getColumnIndex("pedplpgcod")));
-			this.addComando(c.getString(c.getColumnIndex("pedcobcod")));
-			
-			this.addComando(c.getString(c.getColumnIndex("pedcobtipo")));
-			this.addComando(c.getString(c.getColumnIndex("pedpedcli")));
-			this.addComando(c.getString(c.getColumnIndex("pedobs")));
-			// The empty field here and the constant F two tokens later hold fixed positions in the
-			// header; removing either shifts every later field.
-			this.addComando("");
-			this.addComando(c.getString(c.getColumnIndex("peddtlan")));
-			this.addComando("F");
-			this.addComando(c.getString(c.getColumnIndex("pedindice")));
-			this.addComando(c.getString(c.getColumnIndex("pedobsnota")));
-			this.addComando(c.getString(c.getColumnIndex("peddtpreventrega")));
-			this.addComando(c.getString(c.getColumnIndex("pedendentregacod")));
-			this.addComando(c.getString(c.getColumnIndex("pedreferenciaerp")));
-			this.addComando(c.getString(c.getColumnIndex("pedtipofrete")));
-			this.addComando(c.getString(c.getColumnIndex("pedemailpedido")));
-
+			c.close();
 		}
-
-		
-				
-		// Each item row adds eight tokens. pedistprovl goes before pedivlipi here, the reverse of
-		// their order in the select.
-		this.addComando("pvdet");
-		this.addComando(c.getString(c.getColumnIndex("pediprocod")));
-		this.addComando(c.getString(c.getColumnIndex("pediqt")));
-		this.addComando(c.getString(c.getColumnIndex("pedivl")));
-		this.addComando(c.getString(c.getColumnIndex("pedipromcod")));
-		this.addComando(c.getString(c.getColumnIndex("pedidescqtdecod")));
-		this.addComando(c.getString(c.getColumnIndex("pedistprovl")));
-		this.addComando(c.getString(c.getColumnIndex("pedivlipi")));
-		
-		
-		// Set after the tokens are written, so the next row is compared against this order.
-		this.ped_atual = c.getInt( c.getColumnIndex("idped"));
-		
-	}
-	
-	/**
-	 * Takes the internal order id (ped_atual) and, for each pedplpg row in pedplpgparc order, adds
+	}
+
+	/**
+	 * Takes the internal order id (the row's idped) and, for each pedplpg row in pedplpgparc order, adds
 	 * three tokens: pvplpgparc, the pedplpgparc value, and the due date as yyyy-mm-dd, or empty
 	 * when it is null. An order with no rows adds nothing.
 	 */
@@ -218,9 +231,8 @@
 	@Override
 	protected void onUltimoComando()
 	{
-		// Closes only the last order; carregarComandos adds that order's pvplpgparc entries just
-		// before this call.
-		this.addComando("pvfim");
+		// Nothing is left to close: onCursorAndando already ends every order block with its
+		// pvplpgparc entries and pvfim.
 
 
 	}
@@ -238,7 +250,7 @@
                 }
                 while (c.moveToNext());
 
-                this.addComandosPlanoNegociado(this.ped_atual);
+                // Every order block already ends with its own pvplpgparc entries and pvfim.
 
 
                 this.onUltimoComando();
